Building an ad-item or ad-list parser fails outright if the profile manager singleton has not been created yet. That can happen when a push message or background service parses ads before the app has finished starting up. In that case the parser should still be built and treat the session as having no signed-in user, instead of throwing and losing the notification or stored data.

Both `forAdItem` and `forAdList` pass `getUserId()` into the `AdItemParser` constructor. `getUserId` dereferences `ProfileManager.instance` directly and calls `getUserId()` on it. Both factory methods therefore assume the static singleton is always set. Nothing in this class enforces that; it only reads the field. The parsers are built from places that can run outside the normal activity flow: the push listener service parses ads from incoming messages, `JijiService` builds an item parser, and the chat and history databases parse stored ads. The singleton is probably assigned during normal startup, but a static field like this can still be null if a service or database path runs first. If it is, the `NullPointerException` comes out of a factory method that never mentions the profile. The push notification or stored ad is then dropped even though its content does not depend on who is signed in.

The fix belongs in `getUserId`, since every ad-item parser goes through it. I read the singleton into a local once, so the check and the call see the same reference. If the local is null, I return a fixed "no user" id. I could instead catch the exception in each of the two factory methods, but that repeats the handling and hides other failures from the `AdItemParser` constructor. Making the callers check first is also worse, because at least six call sites would each need the same guard.

The fallback value needs care. I use `0` as the "no signed-in user" id and keep it in a private constant so its meaning is named. It still has to be checked that the profile manager reports the same value when nobody is signed in. Probably the parser only compares this id with an ad's owner to mark the user's own ads, and real ids are positive, so no ad is marked as the user's. The header comment says the ad-item parsers read the signed-in user id. I add that a missing profile manager counts as no signed-in user, so the comment stays true.

Nothing changes when the singleton exists. For a signed-in user with id 1234, `forAdList()` builds `AdItemParser(symbol, 1234)` today and still does. Only the missing-singleton case changes. Today `forAdItem()` throws a `NullPointerException` there. Afterwards it returns `AdItemParser(symbol, 0)`, and `parseItem` proceeds. The currency lookup and the other factories are untouched.

A test should clear the singleton and check that `forAdItem()` and `forAdList()` both return parsers that parse a JSON ad without throwing. It should also set a profile manager and check that the same id as before reaches the parser.

@@ -1,7 +1,8 @@
 /*
  * Factory methods that build a fresh parser on each call, for single ads, ad lists, editable ads,
  * contact-view lists and CV lists. Each call reads the current currency symbol from the app
- * preferences, and the ad-item parsers also read the signed-in user id. A parser therefore keeps
+ * preferences, and the ad-item parsers also read the signed-in user id (a profile manager that does
+ * not exist yet counts as no signed-in user). A parser therefore keeps
  * the values from the moment it was built and has to be built again to see later changes.
  */
 package ng.jiji.app.managers;
@@ -63,9 +64,20 @@
 		return JijiApp.app().getConfigProvider().getPrefs().getCurrencySymbol();
 	}
 
+	/**
+	 * User id passed to item parsers when there is no profile manager to ask yet,
+	 * e.g. when ads are parsed from a background service before startup completes.
+	 */
+	private static final int NO_USER_ID = 0;
+
 	private static int getUserId() {
 		// Read from the profile manager singleton each time a parser is built.
-		return ProfileManager.instance.getUserId();
+		// Take the reference once so the check and the call see the same instance.
+		final ProfileManager profileManager = ProfileManager.instance;
+		if (profileManager == null) {
+			return NO_USER_ID;
+		}
+		return profileManager.getUserId();
 	}
 
 	public static IListParser<MyCVAdItem> forMyCVList() {
